Working out the MD5 checksum of an attachment is far slower than it needs to be. The extracted file is pulled from disk a single byte at a time, so the cost grows with every byte, and a migration with large or numerous attachments spends needless time there. Turning the digest into text is also wasteful for something done once per attachment. Checksumming should cost little beyond reading the file and hashing it, without loading whole files into memory. Checksum values, their lowercase 32-character form and the errors raised for unreadable files must stay exactly as they are.

The checksum code opens a plain FileInputStream, wraps it in a DigestInputStream and loops on the no-argument read until it returns -1. Nothing between the two streams buffers anything. Each pass of that loop therefore asks the operating system for one byte and then feeds that one byte to the digest. The hashing itself is cheap; what hurts is the fixed cost of a read request, paid once per byte of the attachment.

The numbers make the case on their own. For an attachment of 5 MiB, which is 5,242,880 bytes, the present loop issues 5,242,880 one-byte reads plus the last one that reports the end. If I read into an array of 64 KiB, which is 65,536 bytes, the same file needs about 80 reads plus the final one, assuming each read fills the array as it normally does for a local file. The digest also receives its input in long runs, which suits MD5, since it works on 64-byte blocks internally.

The smallest repair would be to slip a BufferedInputStream between the two existing streams. That would cure the system calls, but the loop would still make one method call and one digest update per byte, passing through two wrappers each time. Calling the array form of read on the file stream and handing the filled part to the digest removes both costs, and the result is no longer to read. The DigestInputStream then has no purpose, so it goes along with its import.

Reading the whole file into one array would be shorter still, but I rule it out. Attachments can be large, and the memory needed would then follow the size of the biggest one. A fixed block keeps the footprint constant whatever is in the archive. I choose 64 KiB because it makes the number of reads negligible while staying small as a single allocation; a bigger block would gain little, since by then the time goes into the disk and the hash.

The next question is where that block lives. Allocating it inside the checksum method would work, but an archive with thousands of tiny attachments would then create and clear 64 KiB for each one, often to read a few hundred bytes. I prefer one array held by the handler and used for every file. I know that I5XmlDocumentsReader creates an AttachmentHandlerI5Z for its migration context and zip source, so the array probably lives about as long as one read of an archive.

Sharing the array has a price: two checksums must not run at the same time on one handler. That adds no new restriction in practice, because the handler already keeps its results in ordinary HashMap instances and a LinkedListMultimap, none of which tolerate unsynchronised concurrent writes. I still want the field to state this, because a corrupted checksum is much harder to notice than a broken map. It also means calculateMD5 and md5Checksum can no longer be static, which is harmless as both are private.

Reuse also raises the matter of stale bytes. After a large file, the array still holds old content when a small one is read. The loop must pass exactly the count returned by read to the digest, never the array's length. Say one file ends with a read of 65,536 bytes and the next file is the three bytes "abc": the read returns 3, the digest sees only those three, and the remaining 65,533 positions are ignored. The same rule covers a read that returns fewer bytes than requested in the middle of a file.

An empty attachment needs no special case. The first read returns -1, the loop body never runs, and the digest of no input is produced, d41d8cd98f00b204e9800998ecf8427e, just as the present loop gives. For the file holding "abc", both the old and the new loop lead to 900150983cd24fb0d6963f7d28e17f72. Only the way the bytes are delivered differs, and MD5 does not depend on how its input is divided between updates.

The second cost is in bytesToHex. It calls String.format with "%02x" for each byte, so a 16-byte digest means sixteen rounds of parsing a format string and building a formatter to yield two characters each. Next to a large file this is nothing, but for a small attachment it can be a noticeable part of the checksum work. A table of the sixteen hex digits and a character array of twice the digest length does the same with two lookups per byte.

The sign of the byte is the one trap there. Java bytes are signed, so the first byte of the "abc" digest, 0x90, is held as -112. Formatting it gives "90" today. In the new form I mask with 0xff first, giving 144, and then take 144 >>> 4, which is 9, and 144 & 0x0f, which is 0, so the text is again "90". A small value such as 0x0f becomes index 0 and index 15, giving "0f" with its leading zero. The table is lowercase, matching the present output.

Failure behaviour must not move. A file that cannot be opened or read still raises an IOException inside the same try block, and the catch that turns it into a RuntimeException with the "Cannot calculate md5 for attachment file" text stays as it is. The stream remains a try-with-resources variable, so it is closed on both paths. A read that fails midway leaves junk in the shared array, but the next file overwrites whatever part it uses, so nothing leaks into a later checksum.

Tests should pin the values rather than the timing. I would process an empty attachment, one of a few bytes, one of exactly 65,536 bytes and one a single byte longer, and compare each checksum with an independently computed MD5. Running a large attachment and then a small one through the same handler is the case that guards the shared array. At least one expected value should contain a byte below 0x10 and one above 0x7f, so that both the padding and the masking are exercised.

@@ -26,7 +26,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -47,6 +46,18 @@
     
     private final static Logger logger = LoggerFactory.getLogger(AttachmentHandlerI5Z.class);
     
+    /**
+     * Number of bytes requested from an attachment file at once while its checksum is calculated.
+     * Large enough to make the number of reads negligible, and independent of the file size, so
+     * that big attachments are never held in memory as a whole.
+     */
+    private final static int CHECKSUM_BUFFER_SIZE = 64 * 1024;
+    
+    /**
+     * Lowercase hex digits, indexed by their value.
+     */
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
     final I5MigrationContext migrationContext;
     final I5ZipSource zipSource;
     /**
@@ -61,6 +72,12 @@
     private final Multimap<DocumentKey, DocumentKey> migratedAttachmentsByParent = LinkedListMultimap.create();
     private final Map<DocumentKey, File> parsedAttachmentFileMap = new HashMap<>();
     private final Map<DocumentKey, Attachment> parsedAttachmentMap = new HashMap<>();
+    /**
+     * Reused for the checksum of every attachment, so that many small attachments do not each
+     * allocate a block of their own. Like the maps above, it is not safe for use by several
+     * threads at the same time.
+     */
+    private final byte[] checksumBuffer = new byte[CHECKSUM_BUFFER_SIZE];
     
     
     public AttachmentHandlerI5Z(I5MigrationContext migrationContext, I5ZipSource zipSource) {
@@ -186,11 +203,18 @@
         return attachmentFieldReferences.contains(attachmentKey);
     }
     
-    private static String calculateMD5(File file) {
+    /**
+     * Returns the MD5 checksum of the file content as lowercase hex text.
+     */
+    private String calculateMD5(File file) {
         return bytesToHex(md5Checksum(file));
     }
 
-    private static byte[] md5Checksum(File file) {
+    /**
+     * Reads the file block by block through the shared checksum buffer and returns the raw MD5
+     * digest of its content.
+     */
+    private byte[] md5Checksum(File file) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -198,9 +222,15 @@
             throw new RuntimeException(String.format("Cannot calculate md5 for attachment file: %s", file.getPath()), e);
         }
 
-        try (InputStream is = new FileInputStream(file); DigestInputStream dis = new DigestInputStream(is, md);) {
-            while (dis.read() != -1);
-            md = dis.getMessageDigest();
+        // The blocks are large already, so the file stream is read directly, without a buffering
+        // wrapper.
+        try (InputStream is = new FileInputStream(file)) {
+            int count;
+            while ((count = is.read(checksumBuffer)) != -1) {
+                // Only the first count bytes belong to this read; the rest of the buffer may
+                // still hold data of an earlier block or of another attachment.
+                md.update(checksumBuffer, 0, count);
+            }
         } catch (IOException e) {
             throw new RuntimeException(String.format("Cannot calculate md5 for attachment file: %s", file.getPath()), e);
         }
@@ -209,12 +239,14 @@
     }
 
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // Each byte gives two lowercase hex digits, with negative bytes formatted as unsigned,
-            // so a 16-byte MD5 digest yields 32 characters.
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+        // Each byte gives two lowercase hex digits, so a 16-byte MD5 digest yields 32 characters.
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask makes negative bytes unsigned, so that both halves are valid indexes.
+            int value = bytes[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 }
